The reply to the phone lookup hands out only its raw error code and service list. Whether the lookup failed, found nothing, found one service or found several is left to each screen, which has to know the success code, cope with a missing list and skip empty entries itself. Those checks can easily disagree with each other. The reply itself should say which of these four cases it is, give the service when there is exactly one, and offer a list that is always safe to walk. Existing getters must keep returning what they do today.

The class holds the parsed reply and returns it untouched: getErrorCode gives back the errorCode field and getServices gives back the services field. The comment above the list says both constructors accept null there and warns callers of getServices not to assume a non-null list. So the class knows its data has awkward shapes, but all it offers a caller is a warning. Nothing in these getters says what a reply means as a whole.

The screen that runs the search shows what this costs. It compares errorCode with "0" to spot an error, checks the list for null and for a size of one before taking the first entry, and elsewhere filters null entries out, falling back to an empty list. These are rules about the reply, not about the screen, and any second user of the lookup would have to repeat them.

The rules can also contradict each other. Take errorCode "0" and a list holding one null entry. Today getServices returns a list of size 1, so a size check says there is a single match, yet the entry at index 0 is null; a null-filtering reader of the same list says there is nothing. With the new methods getOutcome returns NOTHING_FOUND, getOnlyService returns null and getFoundServices returns an empty list, so all three agree. With "0" and a null followed by one real service, getServices still has size 2, while getOutcome gives ONE_FOUND and getOnlyService gives the real service. I doubt the parser often produces null entries, but the constructor and the setter take whatever list they are handed, and the screen already filters for them.

I want one place that decides, so I add an Outcome enum with four values and let getOutcome read the error code and the list together. A pair of booleans would be smaller, but it would leave the caller to combine them in the right order, which is the very thing that goes wrong now. The order is fixed: the error code comes first. A reply with errorCode "17" and one service is FAILED, and getOnlyService returns null for it, because a service attached to a failed lookup should not be opened as if it were a match.

The success test is exact equality with "0", written with the constant on the left so that a null code is simply unequal and counts as failed. That matches the comparison the screen makes today, where a null code is also different from "0". I considered trimming the value or parsing it as a number, but then "00" or a padded code would become a success here while the screen still treats it as an error. Widening the meaning of the code is a separate decision and probably needs the service's own description of its codes.

The tempting alternative is to clean the list on the way in, or to make getServices return an empty list instead of null. I leave that alone. A caller may tell a null list from an empty one, and getServices hands out the very list that was set, so a caller may also be changing it in place. getFoundServices therefore builds a fresh list on each call: it is never null, holds no null entries, keeps the order, and changing it does not touch the reply. It does not look at the error code, and its comment says so, because someone may want to see what came with a failed reply.

Nothing is stored for the outcome. The fields have setters, so a value worked out at construction would go stale after setErrorCode or setServices. Computing it on demand costs a short walk over the list, and getOnlyService makes that walk twice when the outcome is ONE_FOUND, which is harmless for the handful of services one phone number is likely to have.

The parsing side stays as it is. Simple XML works from annotations on this class, and neither the constant, the enum nor the new methods carry any, so they should not be taken for elements of the reply. The only extra import is java.util.List, for the return type of getFoundServices. The opening comment gains a few lines, since the class now interprets the reply as well as carrying it.

A test should pin each outcome: a null code and a code other than "0" both give FAILED even with a service present; "0" with a null, an empty and an all-null list gives NOTHING_FOUND; one real service, with or without nulls beside it, gives ONE_FOUND and returns that same object; two give SEVERAL_FOUND and a null from getOnlyService. It should also call setErrorCode on a finished reply and check that the outcome follows, and confirm that getServices still returns the same instance it was given. The search screen can move to the new methods later; until then it compiles and behaves as before.

@@ -3,11 +3,15 @@
  * code, error type and error text. Simple XML fills it through the annotated four-argument
  * constructor. Because the root is not strict, child elements with other names are skipped instead
  * of failing the parse.
+ *
+ * On top of the raw fields it tells what the reply amounts to: a failure, nothing found, one
+ * service or several. The answer is worked out on each call, so it follows the setters.
  */
 package am.ardshin.mobile.modern.data.model.communal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,6 +22,20 @@
         strict = false
 )
 public final class FindByPhoneResponse {
+    // The errorCode of a reply without an error. A reply with no code at all counts as failed.
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * What a reply amounts to, with the error code and the service list read together. The error
+     * code comes first: a failed reply stays failed even when it carries services.
+     */
+    public enum Outcome {
+        FAILED,
+        NOTHING_FOUND,
+        ONE_FOUND,
+        SEVERAL_FOUND
+    }
+
     /**
      * Inline means each Service element sits directly under the root with no wrapping list
      * element. Both constructors accept null here, so callers of getServices should not assume a
@@ -36,6 +54,13 @@
         return this.errorCode;
     }
 
+    /**
+     * The comparison is exact, so a code such as "00" or one with spaces around it is a failure.
+     */
+    public final boolean isSuccessful() {
+        return SUCCESS_CODE.equals(this.errorCode);
+    }
+
     public final String getErrorText() {
         return this.errorText;
     }
@@ -46,6 +71,43 @@
 
     public final ArrayList<Service> getServices() {
         return this.services;
+    }
+
+    /**
+     * Sorts the reply into one of the four outcomes. Null entries in the list do not count.
+     */
+    public final Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        int found = getFoundServices().size();
+        if (found == 0) {
+            return Outcome.NOTHING_FOUND;
+        }
+        return found == 1 ? Outcome.ONE_FOUND : Outcome.SEVERAL_FOUND;
+    }
+
+    /**
+     * The single service of a ONE_FOUND reply, or null for every other outcome.
+     */
+    public final Service getOnlyService() {
+        return getOutcome() == Outcome.ONE_FOUND ? getFoundServices().get(0) : null;
+    }
+
+    /**
+     * A new list of the services in reply order, never null and without null entries. It does not
+     * look at the error code, so services that came with a failed reply are included.
+     */
+    public final List<Service> getFoundServices() {
+        List<Service> found = new ArrayList<>();
+        if (this.services != null) {
+            for (Service service : this.services) {
+                if (service != null) {
+                    found.add(service);
+                }
+            }
+        }
+        return found;
     }
 
     public final void setErrorCode(String errorCode) {
